The notice dialog tests repeat the same steps in several places. Each one digs the close cross out of the decor view, builds a default config, checks that a text appears exactly once, and clicks a button and then checks that the dialog closed. Because these copies have drifted, the close cross is held to a weaker standard than the "确定" button. Only the button click is checked against the dialog manager's shown count. Please fold the repeated steps together so that both ways of closing the notice are checked the same way, and the tests read more plainly.

The helper `closeCross(View)` walks a view tree and returns the first `ImageView` it finds. Every caller has to hand it `dialog.getWindow().getDecorView()`, and that expression appears twice: once to click the cross and once to assert that no cross exists when the button part is hidden. The lookup each caller really wants starts from the dialog, so an overload that takes a `Dialog` and does the decor-view step itself removes the repetition. The recursive `View` version stays as it is. `NoticeDialog` is a `Dialog` and not a `View`, so passing it picks the new overload without any ambiguity.

`show(NoticeDialogConfig)` already fills in the content text, shows the dialog and returns it. However, `noticeShowsItsPartsAndButtonsDismissIt` calls it twice with `new NoticeDialogConfig()`. A no-argument `show()` that forwards a fresh default config expresses that directly. `hiddenPartsAreLeftOut` still needs the config-taking version because it switches parts off, so both forms stay.

The check `assertEquals(1, views(dialog, X).size())` appears four times across three tests, with "提示", "公告内容" (twice) and "充值失败". A small instance helper that asserts a text shows exactly once names what is being checked and removes the `.size()` noise. I make it an instance method rather than a static one, because `views` is probably inherited from `SdkTestCase`, and I would rather not depend on whether it is static there. The helper takes a plain `Dialog`, because `showNoticeShowsTheText` only holds a `Dialog` from `ShadowDialog.getLatestDialog()`.

The most useful piece is the click-and-dismiss check. Today the "确定" path clicks, asserts `isShowing()` is false, and then compares `getShownDialogCount()` with the count taken before showing. The cross path clicks and asserts only `isShowing()`. If the cross closed the window without going through the same dismissal bookkeeping, the manager would still count the notice as shown and the test would not notice. A helper that records the count, clicks the given view, asserts the dialog is no longer showing and asserts the count dropped by one puts both paths under the same rule. That tightens the test for the cross and loosens nothing for the button.

Take a run where the manager starts with no shown dialogs. With the current lines, showing the first notice gives a count of 1, and clicking "确定" gives 0, which is checked. The second notice takes the count back to 1, and clicking the cross is only checked for `isShowing()` being false. With the new lines, the second click is also checked to bring the count from 1 back to 0. The button click is checked for 1 to 0 exactly as before, through the helper's `shown - 1`.

I keep the existing explicit assertion after the button click, which compares the count with the baseline taken at the start of the test, even though the helper implies it. It pins the "back to where we started" property in the test's own terms. The `shown + 1` assertion right after showing also stays, so the showing side is still checked explicitly.

One thing I am leaning on is that the cross dismisses through the same path as the button. `NoticeDialog` probably routes both through its dismiss, which is what decrements the manager's count. If it does not, the sharper check will expose that, which is the point of holding both exits to one standard.

`hiddenPartsAreLeftOut` keeps its `assertEquals(null, ...)` on the cross lookup, now written through the `Dialog` overload, and keeps its `setCloseListener(null)` call and the content check, now written with the new helper. `badBackgroundColourFailsTheConstructor` calls the constructor directly and is untouched. No new imports are needed, since `Dialog`, `View`, `DialogManager` and the assertions are already imported.

@@ -20,6 +20,10 @@
 
 public class NoticeDialogTest extends SdkTestCase {
 
+    private static ImageView closeCross(Dialog dialog) {
+        return closeCross(dialog.getWindow().getDecorView());
+    }
+
     private static ImageView closeCross(View view) {
         if (view instanceof ImageView) {
             return (ImageView) view;
@@ -40,20 +44,33 @@
         return dialog;
     }
 
+    private NoticeDialog show() {
+        return show(new NoticeDialogConfig());
+    }
+
+    private void assertShowsOnce(Dialog dialog, String text) {
+        assertEquals(1, views(dialog, text).size());
+    }
+
+    private static void assertClickDismisses(Dialog dialog, View button) {
+        int shown = DialogManager.getInstance().getShownDialogCount();
+        button.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown - 1, DialogManager.getInstance().getShownDialogCount());
+    }
+
     @Test
     public void noticeShowsItsPartsAndButtonsDismissIt() {
         int shown = DialogManager.getInstance().getShownDialogCount();
-        NoticeDialog dialog = show(new NoticeDialogConfig());
+        NoticeDialog dialog = show();
         assertEquals(shown + 1, DialogManager.getInstance().getShownDialogCount());
-        assertEquals(1, views(dialog, "提示").size());
-        assertEquals(1, views(dialog, "公告内容").size());
-        views(dialog, "确定").get(0).performClick();
-        assertFalse(dialog.isShowing());
+        assertShowsOnce(dialog, "提示");
+        assertShowsOnce(dialog, "公告内容");
+        assertClickDismisses(dialog, views(dialog, "确定").get(0));
         assertEquals(shown, DialogManager.getInstance().getShownDialogCount());
 
-        dialog = show(new NoticeDialogConfig());
-        closeCross(dialog.getWindow().getDecorView()).performClick();
-        assertFalse(dialog.isShowing());
+        dialog = show();
+        assertClickDismisses(dialog, closeCross(dialog));
     }
 
     @Test
@@ -62,7 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NoticeDialog && dialog.isShowing());
-        assertEquals(1, views(dialog, "充值失败").size());
+        assertShowsOnce(dialog, "充值失败");
     }
 
     @Test
@@ -73,9 +90,9 @@
         NoticeDialog dialog = show(config);
         assertTrue(views(dialog, "提示").isEmpty());
         assertTrue(views(dialog, "确定").isEmpty());
-        assertEquals(null, closeCross(dialog.getWindow().getDecorView()));
+        assertEquals(null, closeCross(dialog));
         dialog.setCloseListener(null);
-        assertEquals(1, views(dialog, "公告内容").size());
+        assertShowsOnce(dialog, "公告内容");
     }
 
     @Test(expected = IllegalArgumentException.class)
